Loading text with mention tokens into FAMentionsEditText does too much work per mention. The field first receives the raw text, then every token is deleted from the live editable and the mention is inserted in its place, so each mention changes the widget's text twice. Each user is also looked up twice. This makes long posts with many mentions needlessly expensive to bind. We want one text change per mention and one user lookup. The resulting text, mentions, cursor position and raw-text fallback must stay the same; text watchers will simply see fewer intermediate changes and no raw tokens when all mentions resolve.

The cost sits in setFormattedText. It calls setText with the raw string, gets the token positions from getRawMentionsInText, and then works on the live editable: for each mention it calls delete on this.text, moves the selection and calls insertMentionWithoutToken. For n mentions that is one setText, n deletions and n insertions. Each of those is a real change to a widget's text, which means watcher callbacks and probably layout work, so it is far more expensive than the string handling around it.

There is a smaller waste in the user lookup. The first loop finds a user in relatedUsers for every token and collects the users in mentionableUsers, in token order. The second loop ignores that order and searches mentionableUsers again by id, with a !! at the end. The list already holds the right user at the same index as the mention, so the second search and the !! are both unnecessary.

The deletions are avoidable because the token boundaries are known before the widget needs any text. I can resolve the users first, build the text without tokens in a StringBuilder, remember where each token stood in that shortened text, and call setText once with the result. After that, each mention needs only a selection move and an insertion, which leaves one setText and n insertions. I keep insertMentionWithoutToken rather than building a complete spanned string myself, because the library method is what creates the mention span, and I do not want to duplicate its work here.

Take "hi @(42) x" with user 42 shown as Ann. Today the field receives all 10 characters, the range from 3 to 8 is deleted, which leaves "hi  x" with two spaces, and Ann is inserted at 3 to give "hi Ann x". With the new code plainText is "hi  x" from the start, the recorded position is 3, and the single insertion gives the same "hi Ann x". The widget's text changes twice instead of three times.

The order of insertion matters. For "@(1)@(2)" with users Ann and Bob, plainText is empty and both recorded positions are 0. Going from the last mention back inserts Bob at 0 and then Ann at 0, which gives "AnnBob"; going forward with the same positions would give "BobAnn". Keeping the reverse order also means the first mention is still inserted last, so the cursor ends up where it does today.

The fallback needs care, because today it relies on the raw text already being in the field when the lookup returns early. Once setText moves after the lookup, the failing branch has to set the raw text itself. For "@(1) @(9)" with only user 1 supplied, the lookup for 9 fails and the field shows "@(1) @(9)" unchanged, as it does now. A null relatedUsers together with a token takes the same branch. Text without any tokens passes through the StringBuilder unchanged and reaches setText once.

I considered indexing relatedUsers by id in a map. associateBy keeps the last entry for a repeated id while find returns the first, so a map would need extra care to preserve today's choice, and the list of users attached to one text is probably short. One find per token is enough here, since the repeated changes to the widget are the larger cost. The visible side effect is that a TextWatcher on the field no longer sees the raw tokens or their deletions when every token resolves, and an InputFilter would likewise receive the shortened text.

Tests should pin down the final text, the mention spans and the selection for one mention, for two adjacent mentions, for the same user mentioned twice and for a mention at the very end of the text. They should also cover an unknown id and a null user list, where the raw text must remain. A counting TextWatcher can check the gain itself: three resolved mentions should cause no deletion of token text. The comment at the top of the file describes tokens being rewritten in place, so it has to change as well.

@@ -3,8 +3,8 @@
  * supplied user, turns each token into a mention span. It then sets how mentions look and how new
  * ones are recognised while typing, using the class defaults when no config is passed. setup
  * applies the hint, runs setFormattedText on the starting text and only after that installs the
- * span config and the tokenizer. setFormattedText gets token positions from getRawMentionsInText
- * and rewrites them from back to front.
+ * span config and the tokenizer. setFormattedText gets token positions from getRawMentionsInText,
+ * sets the text without the tokens and then inserts the mentions from back to front.
  */
 package com.dranotra.mobile.app.module.timeline.mentions
 
@@ -66,26 +66,30 @@
     }
 
     private fun setFormattedText(text: String, relatedUsers: List<UserMentionModel>?) {
-        setText(text)
         // Convert all ids to mentions
         val mentions = getRawMentionsInText(text)
-        relatedUsers?.let { users ->
-            val mentionableUsers = mutableListOf<UserMentionModel>()
-            for (mention in mentions) {
-                // If any token's id has no user in relatedUsers, this returns from
-                // setFormattedText entirely. The raw text is then left with no mentions converted.
-                mentionableUsers.add(users.find { it.id == mention.userId } ?: return)
-            }
-            // Going from the last token back keeps earlier start and end indices valid, because
-            // each replacement changes the length only after its own position. The !! lookup
-            // always finds a user, since the loop above matched one for every token.
-            for (mention in mentions.asReversed()) {
-                // this.text is the widget's editable, because the plain name text refers to the
-                // String parameter.
-                this.text.delete(mention.startIndex, mention.endIndex)
-                setSelection(mention.startIndex)
-                insertMentionWithoutToken(mentionableUsers.firstOrNull { it.id == mention.userId }!!)
-            }
+        // If any token's id has no user in relatedUsers, the raw text is shown with no mentions
+        // converted. Otherwise mentionedUsers has the user of each token at the token's index.
+        val mentionedUsers = mentions.map { mention ->
+            relatedUsers?.find { it.id == mention.userId } ?: return setText(text)
+        }
+        // The tokens are cut out before the text reaches the widget, so that each mention changes
+        // the editable only once. insertPositions holds where each token stood in plainText.
+        val plainText = StringBuilder(text.length)
+        val insertPositions = IntArray(mentions.size)
+        var copiedUntil = 0
+        for ((index, mention) in mentions.withIndex()) {
+            plainText.append(text, copiedUntil, mention.startIndex)
+            insertPositions[index] = plainText.length
+            copiedUntil = mention.endIndex
+        }
+        plainText.append(text, copiedUntil, text.length)
+        setText(plainText.toString())
+        // Going from the last token back keeps earlier positions valid, because each insertion
+        // shifts only the text after it.
+        for (index in mentions.indices.reversed()) {
+            setSelection(insertPositions[index])
+            insertMentionWithoutToken(mentionedUsers[index])
         }
     }
 
